The edit-control wrapper only offers the raw line and selection calls, so anyone who wants to work with lines or selected text has to do the offset arithmetic themselves. It should be possible to read all lines at once, read the selected text, find the line the selection starts on, select, replace or delete a whole line, and insert text at a position or append it. Line text used here must not include its line break, and a line or position outside the text must fail with an IndexOutOfBoundsException. Existing members must behave exactly as they do now.

The class passes the control's line and selection members straight through. setSelection packs a start and an end and sends them, replaceSelection sends a string, getLineIndex and getLineFromChar each box one int and unbox one int. Each is correct on its own, but none of them answers a question a caller actually has, such as which text is selected or how to replace the third line.

The cost shows up when the calls are combined. To select a line today, a caller asks getLineIndex where it begins, asks getLine for its text, adds the length and hands both numbers to setSelection. That is three trips with one sum in the middle, and the sum is the part that goes wrong. Every caller who needs it has to write it again.

The first trap is the line break. getLine returns whatever string the dispatch member gives back, and nothing around it says whether a trailing break is included. Take a text of three lines, ab, cd and ef, separated by two-character breaks. If the control leaves breaks out, getLine(1) is cd and the sum from index 4 gives 4 to 6. If it includes them, the same sum gives 4 to 8, and replacing that range joins the new text to ef.

With the new code selectLine(1) sends 4 and 6 in both cases, because the length comes from lineContent, which walks back over any carriage return or line feed at the end of the string. It assumes only that getLineIndex reports the first character of the line, which its name and single line argument suggest. That assumption probably holds, but it deserves one check against a live control.

The second trap is an index that does not exist. With the same three lines, getLineIndex(3) today sends 3 and returns whatever integer the control chooses, quite possibly a negative marker, and a caller who passes that on to setSelection selects something unrelated. So selectLine(3) goes through checkLine first and throws an IndexOutOfBoundsException with the message "Line index: 3" before the selection is touched. An index of -1 is refused in the same way.

I put that check only in the new operations. Adding it to getLine or getLineIndex would change what existing callers get, since some of them may rely on a negative argument having a special meaning to the control. The thin members stay exact mirrors of the dispatch interface, and the stricter behaviour belongs to the methods that do arithmetic on the answers.

Another route is to do everything in Java: read the whole value, edit the string and write it back. I decide against it for changes to the text. It would force me to split lines myself, which could disagree with how the control counts them, particularly when it wraps long lines. It would also resend the full text for a small edit. Going through setSelection and replaceSelection keeps the control as the only judge of what a line is.

For reading the selection there is no dispatch member among those used here that returns the selected text, so getSelectedText does take a substring of the value between getSelectionStart and getSelectionEnd. With the same text and a selection from 4 to 6 it returns cd. An empty selection, or a missing value, gives an empty string. The end is limited to the text length, so a control that reports one position beyond the last character does not cause an exception.

That method depends on the value and the selection offsets counting line breaks alike. If the control reports a two-character break in the value but counts it as one in its offsets, anything after the first line would shift. The same holds for appendText, which uses the length of the value as its position. I expect the two to agree, but it is the main thing to verify on real multi-line content.

Deleting a line needs more thought than replacing one, because the break has to go with it. For a line that has a successor, deleteLine removes everything from its start to the start of the next one. In the example, line 1 spans 4 to 8 and leaves ab and ef. The last line has no break of its own, so the break before it goes instead: line 2 spans 6 to 10 and leaves ab and cd without an empty line behind them.

When there is only one line, neither case applies and just its content is removed, so deleteLine(0) on hello spans 0 to 5 and leaves the control empty. Using the next line's index rather than a fixed break length also means a wrapped line with no break after it loses only its own characters. I never have to assume how long a break is.

Insertion follows the same pattern. insertText collapses the selection to one position and replaces it, so nothing existing is overwritten, and a position below zero or above the text length is refused. The length itself is allowed, since that is where appending happens. All of the changing operations move the user's selection. I do not restore it, because after a change the old offsets may no longer mean the same text, and I say so in the class comment.

getLines sizes its array from getlineCount once and then fetches each line, so a count of zero gives an empty array. getCurrentLine is simply getLineFromChar applied to getSelectionStart, which means a selection covering several lines reports the first. These operations take several calls, so text typed in between could shift the offsets. I accept that, as callers composing the same calls today face the same gap.

A test can use a subclass that overrides the thin members over a string buffer, which avoids needing a live control. It should pin the ranges above for selecting and deleting the first, middle, last and only line, with getLine returning text both with and without its break. It should also check that a bad index or position throws without setSelection being called, that an empty selection gives an empty string, and that inserting at the full length appends.

@@ -5,6 +5,10 @@
  * wrapper objects before each call, and results are cast back, so every getter assumes the
  * dispatch member returns the matching type. Loading the class pairs proxyIID with this class in
  * IdentityManager.
+ *
+ * Whole-line and selected-text operations are built here from those members and are not part of
+ * the dispatch interface. They check their indexes, leave line breaks out of line text, and move
+ * the selection when they change the text.
  */
 package IxbeVio;
 
@@ -185,6 +189,36 @@
     return (String)invokeN("getLine", params, 1);
   }
 
+  /**
+   * Reads all lines in order, each without its trailing line break.
+   */
+  public String[] getLines()
+    throws COMException {
+    String lines[] = new String[getlineCount()];
+    for (int i = 0; i < lines.length; i++) {
+      lines[i] = lineContent(i);
+    }
+    return lines;
+  }
+
+  private String lineContent(int nIndex)
+    throws COMException {
+    String line = getLine(nIndex);
+    int length = (line == null) ? 0 : line.length();
+    // The control may or may not hand back the line break, so any that is there is dropped.
+    while (length > 0 && "\r\n".indexOf(line.charAt(length - 1)) >= 0) {
+      length--;
+    }
+    return (length == 0) ? "" : line.substring(0, length);
+  }
+
+  private void checkLine(int nIndex)
+    throws COMException {
+    if (nIndex < 0 || nIndex >= getlineCount()) {
+      throw new IndexOutOfBoundsException("Line index: " + nIndex);
+    }
+  }
+
   public int getSelectionStart()
     throws COMException {
     // This is a method call rather than a property read, so it goes through invoke instead of get;
@@ -195,6 +229,21 @@
   public int getSelectionEnd()
     throws COMException {
     return ((Integer)invoke("getSelectionEnd")).intValue();
+  }
+
+  /**
+   * Returns the selected part of the value, or an empty string when nothing is selected.
+   */
+  public String getSelectedText()
+    throws COMException {
+    String text = getvalue();
+    int start = getSelectionStart();
+    int end = getSelectionEnd();
+    if (text == null || start < 0) {
+      return "";
+    }
+    end = Math.min(end, text.length());
+    return (start < end) ? text.substring(start, end) : "";
   }
 
   public void setSelection(int nStart, int nEnd)
@@ -205,10 +254,67 @@
     invokeN("setSelection", params, 2);
   }
 
+  /**
+   * Selects the text of one line, leaving its line break outside the selection.
+   */
+  public void selectLine(int nIndex)
+    throws COMException {
+    checkLine(nIndex);
+    int start = getLineIndex(nIndex);
+    setSelection(start, start + lineContent(nIndex).length());
+  }
+
   public void replaceSelection(String newVal)
     throws COMException {
     Object params[] = { newVal };
     invokeN("replaceSelection", params, 1);
+  }
+
+  private int textLength()
+    throws COMException {
+    String text = getvalue();
+    return (text == null) ? 0 : text.length();
+  }
+
+  /**
+   * Inserts text before the character at nPosition; the text length itself is a valid position.
+   */
+  public void insertText(int nPosition, String newVal)
+    throws COMException {
+    if (nPosition < 0 || nPosition > textLength()) {
+      throw new IndexOutOfBoundsException("Text position: " + nPosition);
+    }
+    setSelection(nPosition, nPosition);
+    replaceSelection(newVal);
+  }
+
+  public void appendText(String newVal)
+    throws COMException {
+    insertText(textLength(), newVal);
+  }
+
+  public void replaceLine(int nIndex, String newVal)
+    throws COMException {
+    selectLine(nIndex);
+    replaceSelection(newVal);
+  }
+
+  /**
+   * Removes one line together with a line break, so that no empty line is left in its place.
+   */
+  public void deleteLine(int nIndex)
+    throws COMException {
+    checkLine(nIndex);
+    int start = getLineIndex(nIndex);
+    int end = start + lineContent(nIndex).length();
+    if (nIndex + 1 < getlineCount()) {
+      end = getLineIndex(nIndex + 1);
+    } else if (nIndex > 0) {
+      // The last line has no break of its own, so the one before it goes instead.
+      start = getLineIndex(nIndex - 1) + lineContent(nIndex - 1).length();
+    }
+    setSelection(start, end);
+    replaceSelection("");
   }
 
   public int getLineIndex(int nIndex)
@@ -223,6 +329,14 @@
     // The character position is boxed as the single argument, and the Integer result is unboxed to
     // int.
     return ((Integer)invokeN("getLineFromChar", params, 1)).intValue();
+  }
+
+  /**
+   * Returns the index of the line on which the selection starts.
+   */
+  public int getCurrentLine()
+    throws COMException {
+    return getLineFromChar(getSelectionStart());
   }
 
   /**
